The latest-contacts response hands callers only a flat list of acks. Anyone who wants the entry for one chat has to scan it and know that the chat's type and id are stored in cutCount and subId. A miss is also ambiguous: if the XML breaks off halfway, the entries read so far look just like a full answer. Callers should be able to ask for the entry of a given type and chat id, get all entries of one type, and learn whether the whole document was read. The existing list must keep its contents and order.

The class turns each ack start tag into a ChatIdentity and appends it to the public contacts list. That list is the only thing it offers. The mapping is awkward for a reader: the type attribute goes into cutCount and chat_id goes into subId, so nothing in the field names says that those two together pick out a chat. Any caller interested in one conversation has to learn that mapping and repeat the loop.

The second half of the problem sits in the catch block. When the pull parser throws XmlPullParserException or IOException, the failure goes to the log and the acks read before it stay in contacts. That is reasonable, since a partial list is better than none, but the object keeps no trace of it. The same goes for a response without XML, where contacts stays empty, just as it does for a document with no acks in it. A lookup that returns nothing is therefore worth little unless the caller can also ask whether the list was read to the end.

I treat both as one need: answering "what does this response say about chat X". I add findContact for a type and a chat id, contactsOfType for every entry of one type, and isContactListComplete to qualify an empty answer. The flag behind the last one is cleared when parseXml starts and set only after the loop has run to END_DOCUMENT. Anything that leaves the loop early, including an unchecked exception from reading an attribute, leaves it false without further handling.

An obvious alternative is a map filled during parsing and keyed by type and chat id. I decide against it because contacts is a public, non-final field holding a mutable list. A caller can add to it, remove from it or replace it, and a map would then silently disagree with it. Scanning the list at call time is always consistent with what the caller sees. The list is probably short, one ack per recent chat, so a linear pass should cost little; if it ever turns out long, that can be revisited behind the same methods.

Another alternative is to empty contacts on failure, or to let the exception out of the constructor. Either would make an incomplete answer impossible to miss, but it would change what existing callers get today: they would lose entries they now receive, or face an exception they do not expect. Reporting the state beside the list leaves them alone. Renaming cutCount and subId is no option either, because they belong to ChatIdentity, which other code probably uses too. A short remark where the ack is read has to do.

Take a well-formed body with two acks, the first with type 1 and chat_id 100, the second with type 2 and chat_id 100. Today contacts holds two entries, and the caller must compare both cutCount and subId to tell them apart; matching on the id alone would pick the wrong one. With the new methods, findContact(2, 100) gives the second entry, contactsOfType(1) gives a list with only the first, findContact(3, 100) gives null, and isContactListComplete() is true, so that null really means the chat is absent from the answer.

Now cut the same body off right after the first ack. The parser should throw when it meets the unexpected end. At present contacts holds one entry and nothing else tells the caller that a second was on its way. Afterwards contacts still holds that one entry and findContact(2, 100) still gives null, but isContactListComplete() is false, so the caller knows the chat may simply not have been reached.

A few edge cases need a decision. If the same type and chat id occur twice, findContact gives the first in document order, which is what a plain scan of contacts would find; both stay in the list, and contactsOfType gives both. contactsOfType builds a new list, so changing it does not disturb contacts, though the entries themselves are shared. When parseXml is called again, the flag is cleared together with the replacement of contacts, so a failed second pass cannot inherit a true from the first.

Tests should pin down the two bodies above, a body with a repeated chat, a well-formed body with no ack, which must report complete with an empty list, and a response without XML, which must report incomplete. A second parseXml call on a good document should leave the same number of entries and a true flag. The order and contents of contacts deserve an assertion in each case, since that is the part callers already depend on. The comments that describe the failure path and the class itself need to mention the new state too.

@@ -2,7 +2,9 @@
  * Turns the XML body of a base response into a list of ChatIdentity records, one for each ack
  * element. The constructor copies the XML and parses it at once when it is present. parseXml walks
  * the document with a pull parser and reads four attributes of every ack start tag into cutCount,
- * subId, cutIndex and msgId. It ignores all other tags and event types.
+ * subId, cutIndex and msgId. It ignores all other tags and event types. findContact and
+ * contactsOfType pick entries out of the list by chat, and isContactListComplete tells whether the
+ * document was read to its end.
  */
 package app.response;
 
@@ -29,6 +31,11 @@
      */
     public List<ChatIdentity> contacts = new ArrayList<>();
 
+    /**
+     * True only after parseXml has reached the end of the document.
+     */
+    private boolean contactListComplete;
+
     public ContactsGetLatestResponse(BaseResponse2 response) {
         super(response);
         xml = response.getXml();
@@ -37,10 +44,47 @@
         }
     }
 
+    /**
+     * Tells whether contacts was read from the whole document. False when the response carries no
+     * XML, or when reading stopped early and later acks may be missing.
+     */
+    public boolean isContactListComplete() {
+        return contactListComplete;
+    }
+
+    /**
+     * Returns the entry for the chat with this type and chat id, or null when contacts has none.
+     * The first entry wins if a chat occurs more than once. Null proves that the response leaves
+     * the chat out only if isContactListComplete is true.
+     */
+    public ChatIdentity findContact(int type, long chatId) {
+        // Scans contacts on each call, because callers can change or replace the public list.
+        for (ChatIdentity identity : contacts) {
+            if (identity.cutCount == type && identity.subId == chatId) {
+                return identity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of all entries of this type, in the order of contacts.
+     */
+    public List<ChatIdentity> contactsOfType(int type) {
+        final List<ChatIdentity> matches = new ArrayList<>();
+        for (ChatIdentity identity : contacts) {
+            if (identity.cutCount == type) {
+                matches.add(identity);
+            }
+        }
+        return matches;
+    }
+
     public final void parseXml() {
         // Replaced rather than cleared, so calling parseXml again drops the earlier results
         // instead of appending duplicates.
         contacts = new ArrayList<>();
+        contactListComplete = false;
         final XmlPullParser parser = Xml.newPullParser();
         final StringReader sr = new StringReader(xml);
         try {
@@ -53,6 +97,8 @@
                         switch (name) {
                             case "ack": {
                                 final ChatIdentity identity = new ChatIdentity();
+                                // cutCount and subId together name the chat; findContact relies
+                                // on that.
                                 identity.cutCount = getIntAttribute(parser, "type");
                                 identity.subId = getLongAttribute(parser, "chat_id");
                                 identity.cutIndex = getLongAttribute(parser, "s_msgid2");
@@ -70,10 +116,12 @@
                 }
                 eventType = parser.next();
             }
+            // Reached only once END_DOCUMENT is seen, so no ack is missing.
+            contactListComplete = true;
 
         } catch (XmlPullParserException | IOException e) {
-            // A parse or read failure is only logged; acks read before the failure stay in
-            // contacts, and the constructor returns normally.
+            // A parse or read failure is logged and leaves contactListComplete false; acks read
+            // before the failure stay in contacts, and the constructor returns normally.
             LogUtil.e(TAG, "", e);
         } finally {
             StreamUtil.closeQuietly(sr);
